When no alarm app can be found, tapping a clock widget does nothing at all, so the widget feels broken. The only way to change its clock face is to remove it and add it again. In that case, tapping the clock should open the clock chooser for that particular widget. Devices where an alarm app is found should behave exactly as they do today.

Today `buildUpdate` scans the installed packages for a content provider whose name contains "Alarm" and takes that package's launch intent. Inside the per-widget loop, a click action is attached to `R.id.clock` only when `alarmClockIntent` is not null. When no package matches, or the matching package has no launch activity, the `RemoteViews` go out with no click handler. The existing comment says this openly: "the clock area gets no tap action". The widget then has no interaction at all. Its face was picked once through `ClockSelectActivity` and cannot be changed without deleting the widget.

I want to keep the alarm behaviour untouched and add an `else` branch for the missing case. That branch builds an explicit intent for `ClockSelectActivity`, carrying `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current widget's id. `ClockSelectActivity` already works on a single `mAppWidgetId` and calls `buildUpdate` for it after saving. It is probably the widget's configure activity, reading that same extra, so it should handle a re-launch for an existing widget without changes. That still has to be checked. I prefer this over always adding a second tap target, because the layouts only offer `R.id.clock` as the tap area and that area is empty exactly in this case.

The subtle part is `PendingIntent` identity. The alarm intent is shared across widgets with request code 0, which is fine because it is identical for all of them. The chooser intent differs only in its extra. If every widget used request code 0, the system would hand back one `PendingIntent`, and every widget would reconfigure whichever id was stored first. So I pass `appWidgetIds[i]` as the request code and use `PendingIntent.FLAG_UPDATE_CURRENT` so the extra is refreshed on each update. A valid widget id is never 0, and the component differs from the alarm intent anyway, so there is no clash with the alarm `PendingIntent`.

Take two examples. On a device with no provider containing "Alarm" and a widget with id 7, today the views are pushed with no click action. With the change, tapping opens `ClockSelectActivity` with `EXTRA_APPWIDGET_ID` = 7 under request code 7. A second widget with id 8 gets its own `PendingIntent` carrying 8. On a device where an alarm package with a launch intent is found, both widgets still get the shared alarm `PendingIntent` with request code 0, exactly as now.

Three comments become false and need mending: the header comment, the comment above the click branch, and the comment before `updateAppWidget` that says every widget shares the alarm `PendingIntent`. Nothing else in the class changes, and the layout fallback to clock 1 stays as it is. A test should create widgets with no alarm provider installed and check three things. Each widget's click target on `R.id.clock` should resolve to `ClockSelectActivity`. It should carry its own widget id in the extra. Two widgets should not share one intent.

@@ -1,8 +1,8 @@
 /*
  * Draws the clock widgets: for each widget id it inflates the clock layout chosen in
  * ClockSelectActivity and stored in shared preferences. It also attaches a tap action that opens
- * an alarm app when one is found. The system calls onUpdate, and ClockSelectActivity calls
- * buildUpdate directly after saving a choice.
+ * an alarm app when one is found, or the clock chooser for that widget when none is. The system
+ * calls onUpdate, and ClockSelectActivity calls buildUpdate directly after saving a choice.
  */
 package com.brilevan.plasticineclock;
 
@@ -73,8 +73,8 @@
             }
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutID);
 
-            // When no package matches, or the package has no launch activity, the clock area gets
-            // no tap action.
+            // When no package matches, or the package has no launch activity, tapping the clock
+            // opens the clock chooser for this widget instead, so its face can still be changed.
             if (alarmClockIntent != null)
             {
                 PendingIntent pendingIntent =
@@ -82,9 +82,21 @@
 
                 views.setOnClickPendingIntent(R.id.clock, pendingIntent);
             }
+            else
+            {
+                Intent configIntent = new Intent(context, ClockSelectActivity.class);
+                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+                // The widget id is the request code, so each widget keeps its own extra instead
+                // of sharing one PendingIntent.
+                PendingIntent configPendingIntent = PendingIntent.getActivity(context,
+                        appWidgetIds[i], configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Pushes the views built for this id; ids with no stored choice still get clock 1, and
-            // every widget shares the same alarm PendingIntent.
+                views.setOnClickPendingIntent(R.id.clock, configPendingIntent);
+            }
+
+            // Pushes the views built for this id; ids with no stored choice still get clock 1.
+            // When an alarm app is found every widget shares the same alarm PendingIntent,
+            // otherwise each widget gets its own chooser PendingIntent.
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
